When the sheet of RenbezaBottomSheetScaffold rises, the content behind it stays at full brightness, so nothing tells the user that the sheet now has the focus. A caller cannot add a good dimming layer, because it would have to know the offsets between which the sheet travels. Please let callers pass an optional scrim colour. The scrim should be absent when the sheet is collapsed, reach the full given colour when the sheet is expanded, and follow drags in between. It is purely visual and must not block touches. Without a colour, the scaffold should look as it does today.

The background slot of RenbezaBottomSheetScaffold currently invokes `content` with a bottom padding equal to `sheetPeekHeight`, and nothing is placed after that call. Whatever the caller draws there therefore looks the same whether the sheet is collapsed, half way up or fully expanded. The parameter list offers `halfExpandedHeight` and `headerContent` as optional extras, but nothing that affects how the content looks while the sheet moves.

A caller could wrap its own content in a dimming layer, but the result would be fragile. The right strength depends on where the sheet is between its collapsed and expanded offsets, and those come from `fullHeight`, `collapsedAnchor` and `expandedMaxHeight`, which are values local to the scaffold. The scaffold is the one place where all of them are at hand together with `sheetState.offset`, so the scrim belongs there.

I add `scrimColor: Color? = null`, following the same nullable-with-null-default style as `halfExpandedHeight` and `headerContent`. It goes directly before `content`, so `content` stays last and trailing-lambda calls keep compiling, as do calls that pass arguments by name. Only a call that passes `content` by position inside the parentheses would need adjusting. I prefer that small cost to putting the new parameter last, which would break the far more usual trailing-lambda form. With a null colour no scrim composable is emitted at all, so existing screens look the same.

The scrim is a `Canvas` that fills the background slot and comes right after `content`, so it paints over the content. The sheet and header are separate slots, probably placed on top of the background, in which case they stay undimmed; that is worth confirming on a device. The `Canvas` has no pointer input modifier, so taps and scrolls still reach the content below it. I deliberately do not make a tap on the scrim collapse the sheet, because that would change behaviour rather than appearance.

The strength is the share of the collapsed-to-expanded distance that the sheet has travelled. Take a `fullHeight` of 2000, a collapsed anchor of 112 and an expanded height of 1400. The collapsed offset is then 1888, the expanded offset is 600, and the range is 1288. At offset 1888 the fraction is 0 and nothing is drawn. At offset 1244 the sheet has travelled 644, so the fraction is 0.5, and a black scrim with alpha 0.6 is painted with an effective alpha of 0.3. At offset 600 the fraction is 1 and the colour appears exactly as given. Today all three positions show the same undimmed content.

Two cases need care. If the sheet is no taller than its collapsed height, both offsets coincide, and dividing 0 by 0 as floats would give NaN, so the fraction returns 0 when the range is not positive. The offset can also lie outside the range for a moment, for example while the sheet settles after its expanded height has changed. An offset of 0 against the 600 and 1888 above would give about 1.47, which is not a valid alpha, so the fraction is coerced into 0 to 1.

I pass the offset down as a `State<Float>` and read it inside the draw block instead of passing a plain `Float`. A drag changes the offset on nearly every frame, and reading it while drawing means that the scrim only has to be redrawn, not recomposed. The two end offsets change far less often, so they are ordinary parameters. An animated alpha with its own duration would be an alternative, but it would drift away from the finger during a drag.

A test should compose the scaffold with a solid content colour and a known scrim, then compare a content pixel at the collapsed, intermediate and expanded positions. It should also pin down that a null `scrimColor` leaves the pixel untouched when expanded, that a sheet no taller than its peek height never dims the content, and that a button in the content still receives clicks through a visible scrim.

@@ -15,6 +15,7 @@
 import unnamed.RenbezaTheme
 
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
@@ -70,6 +71,7 @@
     sheetPeekHeight: Dp = BottomSheetDefaults.sheetPeekHeight,
     halfExpandedHeight: Dp? = null,
     headerContent: @Composable (ColumnScope.() -> Unit)? = null,
+    scrimColor: Color? = null,
     content: @Composable (PaddingValues) -> Unit
 ) {
     // Used only by the accessibility actions below, which must launch the suspending state
@@ -205,6 +207,15 @@
                         // Bottom padding equal to the peek height lets the background keep its
                         // content clear of the collapsed sheet.
                         content(PaddingValues(bottom = sheetPeekHeight))
+                        // Comes after the content so that it paints over it.
+                        if (scrimColor != null) {
+                            BottomSheetScrim(
+                                color = scrimColor,
+                                offset = sheetState.offset,
+                                collapsedOffset = fullHeight - collapsedAnchor,
+                                expandedOffset = fullHeight - expandedMaxHeight.value
+                            )
+                        }
                     }
                 },
                 header = headerContent?.run {
@@ -291,6 +302,38 @@
     return min(actualHeight, maxHeight)
 }
 
+/**
+ * Dims the background in step with the sheet: nothing is drawn at collapsedOffset, and the full
+ * color is reached at expandedOffset. It has no pointer input, so touches still reach the content.
+ */
+@Composable
+private fun BottomSheetScrim(
+    color: Color,
+    offset: State<Float>,
+    collapsedOffset: Float,
+    expandedOffset: Float
+) {
+    Canvas(Modifier.fillMaxSize()) {
+        // The offset is read while drawing, so a drag redraws the scrim without recomposing it.
+        val fraction = calculateScrimFraction(offset.value, collapsedOffset, expandedOffset)
+        if (fraction > 0f) drawRect(color = color, alpha = fraction)
+    }
+}
+
+/**
+ * Share of the way from collapsedOffset up to expandedOffset, limited to 0..1. It is 0 when the
+ * two offsets coincide, because such a sheet has no distance to travel.
+ */
+private fun calculateScrimFraction(
+    offset: Float,
+    collapsedOffset: Float,
+    expandedOffset: Float
+): Float {
+    val range = collapsedOffset - expandedOffset
+    if (range <= 0f) return 0f
+    return ((collapsedOffset - offset) / range).coerceIn(0f, 1f)
+}
+
 // Drags the sheet up before children scroll, and down after children have scrolled.
 private fun BottomSheetState.nestedScrollConnection() = object : NestedScrollConnection {
     private fun Float.toOffset(): Offset = Offset(0f, this)
